Relative rectangles currently turn into NaN or infinite values whenever the reference they are measured against has no width or height. That happens with an empty reference Rect, with an inner rect of zero extent, or with a zero-sized stage or image when fitting centre-inside. These values then spread into the stored crop, which never recovers, and every absolute rect later derived from it is garbage. Degenerate references should instead give a finite, sensible result: an axis with no extent is taken as spanning the whole reference, from 0 to 1. Non-degenerate inputs should behave exactly as today.

Every way this class converts into relative units divides by a size. The Rect constructor divides by `ref.width()` and `ref.height()`. `translateCoordinateSystem` divides by the width and height of `inner`. `getRelativeRectCenterInside` divides by `stageW`, `stageH`, and by the image sizes through `scale`. None of them checks for zero. In float arithmetic that does not throw; it silently yields NaN for 0/0 and ±Infinity for anything else over zero, and the object carries those values from then on.

This bites in practice. The crop settings build their stored crop by calling the Rect constructor with the current image rect. That rect is probably empty before the first layout or while no image is loaded. Take an empty `ref` of (0,0,0,0) and a centre at 0. Today `left` becomes (0 − 0) / 0, which is NaN, and `right` comes out the same way. The stored crop is then NaN in every field. `getRectF` keeps returning NaN coordinates even after the image rect becomes valid, because the relative values were already lost. The crop window gets the same treatment when it fits the image into a stage that has not been measured yet. With a stage of 0×0 and an image of 100×50, `scale` is min(0, 0) = 0 and `width` is 100·0 / 0 = NaN, so the whole rect is NaN.

The fix I want is one rule applied everywhere: if the axis you measure against has no extent, the relative position along it is undetermined. It then falls back to covering the whole reference, so 0 for the left or top edge and 1 for the right or bottom edge. The full rect (0,0,1,1) is already the neutral default the crop settings start with. Falling back to it means a degenerate moment leaves the crop as "uncropped" rather than corrupted. Mapping everything to 0 would collapse the crop to a point, and a later valid reference could not undo that.

To keep the rule in one place, I add a small private static helper. It takes a value, the start of the axis, its size and a fallback. It returns the fallback when the size is zero and `(value - start) / size` otherwise. Both the constructor and `translateCoordinateSystem` route every coordinate through it, with fallback 0 for left/top and 1 for right/bottom. The helper must be static because the constructor uses it inside the `this(...)` call. For any non-zero size it computes exactly the expression used now, so results for valid references do not change at all, bit for bit. I guard only `size == 0` and not negative sizes. An inverted reference still divides validly, and changing its meaning is not part of this task.

`getRelativeRectCenterInside` does not fit the per-axis helper, because `scale` mixes both axes. There I return the full rect early when `stageW <= 0`, `stageH <= 0`, or the image has no extent in either direction. I deliberately keep the case where only one image dimension is zero on the normal path. For image 0×100 in a 200×200 stage, `scale` is min(Infinity, 2) = 2, and the result is the finite line (0.5, 0, 0.5, 1). That is already correct and should stay as it is.

Another example, for translation. Take `this` as (0,0,1,1) translated into an inner rect of (0.5, 0, 0.5, 1). Today `left` becomes −0.5 / 0 = −Infinity and `right` becomes 0.5 / 0 = +Infinity, while top and bottom stay 0 and 1. With the helper, left and right fall back to 0 and 1, and top and bottom are computed normally as 0 and 1. The rect is finite and usable.

The Javadoc of the constructor, of `translateCoordinateSystem` and of `getRelativeRectCenterInside` has to state the degenerate behaviour. Otherwise the comments suggest a plain division that no longer holds. `getRectF` needs no change: multiplying by a zero width simply collapses onto `r.left`, which is finite.

Tests should pin down four things. An empty Rect passed to the constructor gives a rect equal to (0,0,1,1). A zero-width inner rect in `translateCoordinateSystem` gives 0 and 1 on that axis while still computing the other axis. A 0×0 stage in `getRelativeRectCenterInside` gives the full rect. A normal case, such as a 100×50 image in a 200×200 stage giving (0, 0.25, 1, 0.75), is unchanged. The existing crop-rect tests should keep passing as they are, since none of them use degenerate sizes.

@@ -21,16 +21,22 @@
 
     /**
      * Takes absolute coordinates and keeps them relative to ref.
+     * An axis along which ref has no extent is taken as spanning the whole of ref, from 0 to 1,
+     * so an empty ref gives the full rect instead of NaN or infinite values.
      */
     public RelativeRect(Rect ref, float left, float top, float right, float bottom) {
-        this((left - ref.left) / ref.width(), (top - ref.top) / ref.height(),
-                (right - ref.left) / ref.width(), (bottom - ref.top) / ref.height());
+        this(relative(left, ref.left, ref.width(), 0), relative(top, ref.top, ref.height(), 0),
+                relative(right, ref.left, ref.width(), 1), relative(bottom, ref.top, ref.height(), 1));
     }
 
     /**
      * The image fitted centre-inside the stage, aspect kept, relative to the stage.
+     * If the stage has no area or the image has no extent at all, the full stage (0, 0, 1, 1) is returned.
      */
     public static RelativeRect getRelativeRectCenterInside(float imageW, float imageH, float stageW, float stageH) {
+        if (stageW <= 0 || stageH <= 0 || (imageW <= 0 && imageH <= 0)) {
+            return new RelativeRect(0, 0, 1, 1);
+        }
         float scale = Math.min(stageW / imageW, stageH / imageH);
         float width = imageW * scale / stageW;
         float height = imageH * scale / stageH;
@@ -39,14 +45,15 @@
 
     /**
      * Re-expresses this rect relative to inner, both being in the same units, and returns it.
+     * An axis along which inner has no extent is taken as spanning the whole of inner, from 0 to 1.
      */
     public RelativeRect translateCoordinateSystem(RelativeRect inner) {
         float width = inner.right - inner.left;
         float height = inner.bottom - inner.top;
-        left = (left - inner.left) / width;
-        top = (top - inner.top) / height;
-        right = (right - inner.left) / width;
-        bottom = (bottom - inner.top) / height;
+        left = relative(left, inner.left, width, 0);
+        top = relative(top, inner.top, height, 0);
+        right = relative(right, inner.left, width, 1);
+        bottom = relative(bottom, inner.top, height, 1);
         return this;
     }
 
@@ -56,6 +63,17 @@
     public RectF getRectF(Rect r) {
         return new RectF(r.left + left * r.width(), r.top + top * r.height(),
                 r.left + right * r.width(), r.top + bottom * r.height());
+    }
+
+    /**
+     * The position of value along an axis that begins at start and has the given size, in units of that size.
+     * Returns fallback when the axis has no extent, as dividing by it would give NaN or an infinite value.
+     */
+    private static float relative(float value, float start, float size, float fallback) {
+        if (size == 0) {
+            return fallback;
+        }
+        return (value - start) / size;
     }
 
     @Override
